When a highlight arrives with a null entry in its participants or items list, mapping it fails with a bare null pointer error. At best the error points at a getter call. It does not say which highlight was being mapped, which positions in the list were empty, or how long the list was, so the bad content is hard to trace. The failure should identify the highlight by its title, or say that it has none, and name the list, every null position and the list size. It should still be a NullPointerException, and highlights without null entries should map exactly as they do now.

The mapper walks two lists from the transfer object, participants and items, and turns each element into a domain object. In both loops the first thing that happens to an element is a getter call: getName on a participant, getType on an item. Neither loop checks the element itself. The comment above the participants loop even says so, stating that elements are dereferenced directly and must be non-null. That is an assumption about the incoming data, and nothing enforces it in a useful way.

When the assumption breaks, the runtime raises a NullPointerException from inside the loop. Depending on the platform, its text is either empty or a sentence about calling a getter on a null reference. From that and the line number I can tell which loop failed, but not which highlight it was, where in the list the hole sits, or whether there is more than one. Those are the facts someone needs to find the faulty content, and all of them are at hand when the failure happens.

It matters because the mapping does not run in isolation. The post mapper calls toDomain on the highlight of a post, so a failure here surfaces while a post is being mapped, and the reader of a stack trace starts out looking at a post, not at a highlight. A title in the message shortens that search considerably.

The tempting alternative is to skip null entries, since the mapper is lenient in other respects: a missing title or name becomes an empty string. I don't want to do that here. A missing name still leaves a participant in the list, whereas a dropped participant or item changes the number of entries, and the screen would show a highlight that is quietly incomplete. Whether anything depends on the number of participants would have to be checked before choosing that. Making the existing failure readable is the smaller step and hides nothing.

I also keep the exception type. An IllegalArgumentException might describe bad input more precisely, but if some caller further up catches NullPointerException today, switching types would change what reaches it. Throwing a NullPointerException with a proper message leaves such handling alone and only improves what ends up in the report.

For the content of the message, reporting just the first null would be the least work, but then a list with two holes has to be repaired and retried twice. So once a loop meets a null element, a small private helper goes over that list again and collects every null index. The extra pass happens only when mapping is about to fail, so the normal path pays one null comparison per element. It also means neither loop needs its own counter, and both lists share the same wording.

Take a highlight titled Derby recap with four participants, of which the second and the fourth are null. With the present lines, the first participant is mapped, then getName is called on null and the bare exception comes out. With the new lines, the exception reads: Highlight "Derby recap" has null participants at index 1, 3 (list size 4). I say index and keep it zero-based because that matches how the list is addressed in code and in the payload array, and the word leaves little room to read it as a one-based position.

The title needs some care. By the time the loops run, a null title has already been replaced by an empty string, so printing it as it stands would give a pair of empty quotes. The helper checks for that and starts with Untitled highlight instead. A highlight with no title and a single null item therefore moves from a bare failure on getType to: Untitled highlight has null items at index 0 (list size 1). A null title and an empty one read the same in the message, which is fine, since the mapper treats them alike too.

If both lists contain nulls, only the participants are reported, because that loop runs first and throws. I accept that. Checking both lists up front would give a fuller message, but it would add a validation pass to every successful mapping for a rare combination. An empty list never enters its loop, so it is unaffected, and a null transfer object still returns null before any of this is reached.

The comments have to follow. The remark that elements are dereferenced directly stops being true once there is a check, so it should now describe the explicit failure. The description at the top of the file should mention the behaviour as well, and toDomain should document the exception it can throw, because its nullable parameter might otherwise suggest that nulls are tolerated everywhere. The convert method delegates to toDomain, so it picks up the new message without any work of its own.

Tests should pin down the exception type and the exact text for a participants list with two nulls, for an items list with one null, and for a highlight whose title is missing. One more case should map a highlight with no null entries and check that every participant and item comes through in order, so that the new checks are shown to leave good data alone. A participant whose name is null belongs there too: that is a missing field, not a missing entry, and it must still map to an empty name.

@@ -2,7 +2,8 @@
  * Maps a highlight transfer object into a Highlights domain object. The participants and items
  * lists are copied element by element into domain types, and the cta is built only when present.
  * Unlike the casino mappers, a null input returns null rather than a default object. Lists are
- * never null in the result, but cta can be.
+ * never null in the result, but cta can be. A null element inside either list is not skipped:
+ * mapping fails with a message that names the highlight, the list and the null positions.
  */
 package social.core.data.mappers.highlights;
 
@@ -27,6 +28,13 @@
 
 public final class HighlightsMapper implements Converter2 {
 
+    /**
+     * Maps the dto to its domain object, or returns null when the dto itself is null.
+     *
+     * @throws NullPointerException if the participants or items list holds a null element. The
+     *                              message gives the highlight title, the list, every null index
+     *                              in that list and its size.
+     */
     @Nullable
     public static Highlights toDomain(@Nullable HighlightDto dto) {
         if (dto == null) return null;
@@ -37,9 +45,13 @@
         List<ParticipantDto> dtoParticipants = dto.getParticipants();
         if (dtoParticipants != null) {
             // The list is presized to the source size when it is a Collection, otherwise to 10.
-            // Each element is dereferenced directly, so elements must be non-null.
+            // Elements must be non-null. A null one fails the mapping instead of being dropped,
+            // so that an incomplete highlight is never shown as if it were whole.
             ArrayList<Participant2> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dtoParticipants, 10));
             for (ParticipantDto participantDto : dtoParticipants) {
+                if (participantDto == null) {
+                    throw nullEntriesError(title, "participants", dtoParticipants);
+                }
                 String name = participantDto.getName();
                 if (name == null) name = "";
 
@@ -69,6 +81,10 @@
         if (dtoItems != null) {
             List<HighlightsItem> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dtoItems, 10));
             for (HighlightItemsDto item : dtoItems) {
+                // Same rule as for participants: a null element is an error, not a gap to skip.
+                if (item == null) {
+                    throw nullEntriesError(title, "items", dtoItems);
+                }
                 Integer rawType = item.getType();
                 // A missing type becomes -1.
                 int type = rawType != null ? rawType.intValue() : -1;
@@ -92,6 +108,28 @@
     }
 
 
+    /**
+     * Builds the exception for a list that holds null elements. All null positions are collected,
+     * not only the first, so that the faulty content can be corrected in one go.
+     */
+    private static NullPointerException nullEntriesError(String title, String listName, List<?> entries) {
+        StringBuilder positions = new StringBuilder();
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                if (positions.length() > 0) positions.append(", ");
+                positions.append(index);
+            }
+            index++;
+        }
+        // A missing title has already been replaced by an empty string at this point.
+        String highlight = title.isEmpty() ? "Untitled highlight" : "Highlight \"" + title + "\"";
+        return new NullPointerException(
+            highlight + " has null " + listName + " at index " + positions
+                + " (list size " + entries.size() + ")"
+        );
+    }
+
     @Override
     public final Object convert(Object obj) {
         return toDomain((HighlightDto) obj);
